The RedPoints message box in the cart should appear only for a non-participant whose cart has a positive point total. Today the last check compares the formatted total with the text "0". A missing, zero or negative total without an applied points discount is therefore hidden only if the formatter happens to return exactly that text, and a customer can be shown a box with an empty or negative amount. The section also insists on a FormatHelper when nothing is shown, so a cart without a box can still crash. Carts with a positive total must keep their current box and text.

RedPointsInfoSection currently decides on visibility in three stages. The outer check passes when the total is positive or when no points discount is applied. The next one requires isRedPointUser to be exactly false. The last one compares totalRedPointsString with "0" and skips the box when they match. Only the first two look at cart data; the third looks at text made for display.

The outer check is what makes the third one necessary. The condition hasRedPoints || !hasAppliedDiscount is true for every cart without a discount, whatever its total is. A null, zero or negative total gets through, and the string comparison is then the only thing left to stop it. That comparison works only while formatCount renders zero as the plain character "0". A formatter that uses another digit set, a sign or a unit would defeat it, and I can't tell from this function what formatCount returns for null.

A negative total shows the fault most clearly. Take a non-participant with a total of -40 and no discount. hasRedPoints is false and hasAppliedDiscount is false, so the outer check passes. The formatted text is probably "-40", which differs from "0", so the box appears with a negative amount. With the new lines, takeIf { it > 0 } turns -40 into null and the section returns before any text is built. For a total of 250 without a discount, the present lines format 250 and show the box, and the new lines do the same with the same string resource and the same "RedPoints" key.

So I want the decision to rest on the raw total alone. Once the total has to be positive, the discount no longer matters: a positive total already passes the outer check with or without a discount, and a total that is not positive should never produce a box. Reading totalAppliedRedPointsDiscount would add a branch that cannot change the outcome, so I drop it from the section. Someone might miss it as a business rule, but the rule it stood for, hiding the box when no points are left and a discount is applied, still holds because the total is then not positive.

The smaller alternative is to keep the nesting and replace the text comparison with hasRedPoints. That would be correct, but it would leave two conditions on the total, one of them redundant, plus a comment explaining why the first is not enough. I prefer one private extension on BullyCart that returns the amount to advertise, or null when there is nothing to show. The amount that passes the check is then the same value that gets formatted, so the check and the message can't drift apart. I leave its return type inferred so that it follows the type of redPointsTotalAmount.

The participant check has to keep its exact form. A null cart gives a null isRedPointUser today and shows nothing, and the safe call on cart followed by the early return preserves that. Inside the extension I still compare with false explicitly, in case isRedPointUser itself can return null, so an unknown status is not treated as a non-participant.

Order matters for the cast as well. The cast of sessionEventCapture.textHelper to FormatHelper is now the first statement, so it throws for a different helper even when the cart is null or the user already participates. If I resolve the amount first and return on null, the cast is reached only when there is something to format. I keep the hard cast for the visible case, because silently hiding the box there would mask a wiring mistake.

One difference remains in theory. A positive total that formatCount renders as exactly "0" is hidden today and would be shown afterwards. A count formatter probably never does that for a positive number, but it is worth checking. The signature of RedPointsInfoSection stays as it is, so callers need no change. The header comment does need one, because it says the section reads the applied discount.

Tests should cover a non-participant with totals of 250, 0, -40 and null, each with and without an applied discount, and expect the box only for 250. A participant with 250 and a null cart should both show nothing. One of the hidden cases should use a textHelper that is not a FormatHelper, to pin down that composition no longer throws there. A stub formatter that renders zero as something other than "0" would prove that the text has no say in visibility.

@@ -1,9 +1,9 @@
 /*
  * Shows a low-priority RedPoints message box with a learn-more action in the cart when the user is
- * not a RedPoints participant. RedPointsInfoSection reads the point total and applied discount
- * from the cart, formats the total through the session's FormatHelper and puts it into a string
- * template. RedPointsInfo then builds the box style and tags the box for tests and for FullStory
- * session attributes.
+ * not a RedPoints participant and the cart has a positive point total. RedPointsInfoSection decides
+ * this from the cart's raw values. Only when the box is shown does it format the total through the
+ * session's FormatHelper and put it into a string template. RedPointsInfo then builds the box style
+ * and tags the box for tests and for FullStory session attributes.
  */
 package unnamed
 
@@ -43,36 +43,36 @@
     )
 }
 
+/**
+ * Returns the point total to show to a user who does not take part in RedPoints, or null when the
+ * box has to stay hidden.
+ *
+ * An applied points discount needs no check of its own: without a positive total there is nothing
+ * to advertise, and with one the box is shown whether or not a discount is applied.
+ */
+private fun BullyCart.redPointsToAdvertise() =
+    // Needs an explicit false, so an unknown participation status shows nothing.
+    if (isRedPointUser() == false) {
+        redPointsTotalAmount?.takeIf { it > 0 }
+    } else {
+        null
+    }
+
 @Composable
 fun RedPointsInfoSection(
     cart: BullyCart?,
     onClick: () -> Unit,
     sessionEventCapture: SessionEventCapture,
 ) {
+    // Decided before anything is formatted, so a hidden box never depends on the text helper.
+    val advertisedRedPoints = cart?.redPointsToAdvertise() ?: return
+
     // Requires sessionEventCapture.textHelper to be a FormatHelper, because the as cast throws
     // otherwise.
     val textHelper: FormatHelper = sessionEventCapture.textHelper as FormatHelper
-    val isRedPointUser = cart?.isRedPointUser()
-    val totalRedPointsRaw = cart?.redPointsTotalAmount
-    val totalRedPointsString = textHelper.formatCount(totalRedPointsRaw)
-    // A null cart or null total counts as zero points.
-    val hasRedPoints = (totalRedPointsRaw ?: 0) > 0
-    val hasAppliedDiscount = (cart?.totalAppliedRedPointsDiscount ?: 0.0) > 0.0
-
-    // Hidden when there are no points left but a points discount is already applied
-    if (hasRedPoints || !hasAppliedDiscount) {
-        // Needs an explicit false, so a null cart, where isRedPointUser is null, shows nothing.
-        if (isRedPointUser == false) {
-            val userInfoText = templateString(
-                stringId = R.string.app_cart_redpoints_text,
-                mapOf("RedPoints" to totalRedPointsString)
-            )
-            // Compares the formatted text, not the raw number, so the box is skipped whenever the
-            // formatted count is exactly "0", even when a zero total with no discount passed the
-            // check above.
-            if (totalRedPointsString != "0") {
-                RedPointsInfo(userInfoText, onClick)
-            }
-        }
-    }
+    val userInfoText = templateString(
+        stringId = R.string.app_cart_redpoints_text,
+        mapOf("RedPoints" to textHelper.formatCount(advertisedRedPoints))
+    )
+    RedPointsInfo(userInfoText, onClick)
 }
